The summary-results check answers only with a single "resultado" code. When there are results, the caller learns nothing about how many. In the split cases, "-1" for both ranges filled looks the same as "-1" for a non-empty single map. A page that wants to show "N results" or the size of each age range has to make another request or guess.

The response should also carry the result counts behind the code: a total in every case, plus the up-to-49 and over-49 counts in the split cases. The existing "resultado" value and its meanings must stay exactly as they are.

Right now processForward reads the search bean and three result maps from the context and picks a branch by `rb.getCaso()`. Casos "1" and "3" look at one map from `mapa`: the territory key or "todos". They set "0" when that map is empty and leave "-1" otherwise. Caso "2" and the fallback branch look at a pair of maps, "|menos49" from `mapaMenorIgual49` and "|mas49" from `mapaMayor49`. They turn the two sizes into "0", "1", "2" or "-1". Only that code goes into `raiz` before it is written out as `text/javascript`.

The sizes are already computed, but they are thrown away once they have been compared. That is the whole gap. The client gets a four-way code and no numbers. "-1" is also ambiguous: it means "non-empty" in the single-map casos and "both ranges filled" in the split ones. Sending the counts alongside the code costs nothing extra and removes the need for a second round trip.

I add keys to the same JSON object and leave "resultado" untouched. A caller that reads only "resultado" sees the same value it sees today, because adding other keys does not change that value. Changing the code's meaning or folding counts into it would break existing callers, so I don't do either. The content type, the headers and the null forward all stay as they are.

The two split branches are almost copies of each other today: the same three-way `if` chain over `listamenos49.size()` and `listamas49.size()`, differing only in indentation. Adding three `raiz.put` calls to both copies would make the duplication worse. Instead I move the classification into one private method, `clasificarRangos`, that takes `raiz` and the two maps. It reads each size once, puts "menos49", "mas49" and "total" (their sum), and returns the code with the same conditions as before. The comment that explains the codes moves onto that method, so it stays true. The comment about the "T|menos49" and "T|mas49" keys stays where it is. Caso "2" and the fallback branch then become a single assignment. For casos "1" and "3" there is only one map, so I put "total" from `lista.size()` just before the existing emptiness test and leave the test alone.

A missing map or a missing entry still throws NullPointerException on the first `size()` call. It just happens in the new `put` line or inside the helper rather than in the comparison. The comment near the map reads is still accurate, and I don't add null handling here because that is a separate concern. In older org.json `JSONObject.put` declares JSONException, so the helper declares `throws Exception` like the surrounding methods. `put(String, int)` is a standard overload there. The file header comment says the object holds "a single" code, which would become false, so I rewrite it to name the count keys.

Two examples. Caso "2" for territory T, with three entries under "T|menos49" and none under "T|mas49", now gives {"resultado":"1"}. Afterwards it gives "resultado":"1" together with "menos49":3, "mas49":0 and "total":3. Caso "1" whose territory map holds five entries now gives {"resultado":"-1"}. Afterwards it gives "resultado":"-1" and "total":5. An empty caso "3" map gives "resultado":"0" with "total":0.

A test should pin the code for all four split combinations, and check that "total" is the sum of the two range counts. Both-filled must still be "-1". Casos "1" and "3" must carry "total" but no range keys. Another check should confirm that "resultado" is identical to the current output for every input. Because key order in a JSONObject is not guaranteed, assertions should parse the response rather than compare strings.

Nothing else in the class needs to change. processOP stays empty, and the bean and map names read from the context are the same. The response is still written in one print and flushed before returning null.

@@ -1,6 +1,7 @@
 /*
- * Writes a JSON object with a single "resultado" code that says whether the summary results
- * already in the context are empty. It reads the search bean and three result maps from the
+ * Writes a JSON object with a "resultado" code that says whether the summary results already in
+ * the context are empty, plus the result counts behind that code ("total", and "menos49" and
+ * "mas49" for the split cases). It reads the search bean and three result maps from the
  * context. The bean's caso value picks which map and key to inspect. The JSON goes straight into
  * the response, and no view is forwarded.
  */
@@ -37,6 +38,29 @@
         
     }
     
+    /**
+     * Classifies the split results and adds their counts to the JSON. Both maps empty gives
+     * "0", only the up-to-49 map filled gives "1", and only the over-49 map filled gives "2".
+     * When both are filled the code stays "-1".
+     */
+    private String clasificarRangos(JSONObject raiz, Map listamenos49, Map listamas49)
+    		throws Exception {
+    	String resultado="-1";
+    	int numMenos49=listamenos49.size();
+    	int numMas49=listamas49.size();
+    	raiz.put("menos49",numMenos49);
+    	raiz.put("mas49",numMas49);
+    	raiz.put("total",numMenos49+numMas49);
+    	if(numMenos49==0 && numMas49==0){
+    		resultado="0";
+    	}else if(numMenos49>0 && numMas49==0){
+    		resultado="1";
+    	}else if(numMenos49==0 && numMas49>0){
+    		resultado="2";
+    	}
+    	return resultado;
+    }
+    
     protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errors,
 								  		   ActionMapping mapping, ActionForm form,
 								  		   HttpServletRequest request, HttpServletResponse response)
@@ -56,6 +80,7 @@
     	if("1".equals(rb.getCaso())){
     		
     		Map lista=(Map) mapa.get(rb.getTerritorio());
+    		raiz.put("total",lista.size());
     		if((lista.size())==0){
     			resultado="0";
     		}
@@ -67,20 +92,14 @@
     		Map listamenos49=(Map) mapaMenorIgual49.get(rb.getTerritorio()+"|menos49");
     		Map listamas49=(Map) mapaMayor49.get(rb.getTerritorio()+"|mas49");
 
-    		// Both empty gives "0", only the up-to-49 map filled gives "1", and only the over-49
-    		// map filled gives "2". When both are filled, resultado keeps "-1".
-    		if((listamenos49.size())==0 && (listamas49.size())==0){
-    			resultado="0";
-    		}else if((listamenos49.size())>0 && (listamas49.size())==0){
-    			resultado="1";
-    		}else if((listamenos49.size())==0 && (listamas49.size())>0){
-    			resultado="2";
-    		}
+    		// The codes are described on clasificarRangos, which also adds the counts.
+    		resultado=clasificarRangos(raiz, listamenos49, listamas49);
     		
     		
     	}else if("3".equals(rb.getCaso())){
     			
     		Map lista=(Map) mapa.get("todos");
+    		raiz.put("total",lista.size());
     		if((lista.size())==0){
     			resultado="0";
     		}    		
@@ -89,13 +108,7 @@
     		Map listamenos49=(Map) mapaMenorIgual49.get("todos|menos49");
     		Map listamas49=(Map) mapaMayor49.get("todos|mas49");
     		    		
-    		if((listamenos49.size())==0 && (listamas49.size())==0){
-        		resultado="0";
-        	}else  if((listamenos49.size())>0 && (listamas49.size())==0){
-        			resultado="1";
-        	}else  if((listamenos49.size())==0 && (listamas49.size())>0){
-        			resultado="2";
-        	}
+    		resultado=clasificarRangos(raiz, listamenos49, listamas49);
     	}
     	raiz.put("resultado",resultado);
 
